When the live TV feed on the home screen fails, nobody can tell why. One bad channel entry leaves all six TV rows empty, but the only trace is a bare stack trace with no hint of which entry broke or whether the failure came from the feed or from a row. Interstitial ads that fail to load also fail silently. As a result, a blank home screen or a missing ad cannot be told apart from a slow network. Logcat should say how many channels were bound, which feed entry was rejected and why ads are not loading, without changing what the screen shows.

TvEnVivo parses the whole feed in one loop before it touches any RecyclerView. Each entry goes through four getString calls, and a missing key throws out of the loop. The single catch at the bottom of the method then calls e.printStackTrace(). The stack trace of a JSONException says only something like "No value for url". It does not say which of the entries was at fault, and it does not say whether the loop even finished. A failure in the row setup, such as a missing RecyclerView id, ends up in the same catch and looks the same. So one bad entry in the feed produces an empty set of rows and an anonymous trace.

The ad setup has a similar gap. The AdListener overrides only onAdClosed, which loads the next ad. A load failure goes nowhere. The button handlers call show() inside a try that swallows everything. When users never see an ad, nothing in the log explains it.

I want the catch in TvEnVivo to report where it stopped. I want one log line on success with the number of channels bound. I want the ad listener to log both a successful load and a failed one, with its error code. Nothing that the screen shows, and nothing that the lists hold, should change.

To find the failing entry I can rely on i. It is the static loop index, and it is still at its last value when the catch runs. TvEnVivo runs on the main thread and synchronously, so no other instance can move i between the throw and the catch. If i is below jsonArray.length(), the loop broke at entry i. Otherwise the loop ran to the end, and one of the six rows failed during setup. I could keep a local stage string and update it before each row. That would mean touching the setup of every row, though, and the index alone already answers the question a maintainer asks first. For the broken entry I print jsonArray.optJSONObject(i), which does not throw. If the entry is not an object at all, it simply prints null. If jsonArray itself is null, the loop condition throws at once. The catch checks for that case first, so the log call cannot throw a second time. Funciones.cargar probably never passes null, but the check costs nothing.

I use android.util.Log with a private TAG constant instead of printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, so no information is lost, and it can now be filtered by tag. The comment above the catch says failures are "only printed". It needs to say that they are logged, and it should explain how the message tells the two cases apart. The comment on i should mention that the catch reads it.

For the ads, onAdFailedToLoad(int) and onAdLoaded are plain AdListener overrides. I deliberately add no retry on failure. The next load still starts only after an ad is closed, and the new comment says so, because that is exactly why a single failure leaves the buttons without an ad.

Take a feed of 40 entries where entry 7 lacks "url". Today getString throws at i = 7, the stack trace names the key but not the position, and none of the six rows gets an adapter. With the change, the log reads "TvEnVivo: entry 7 of 40 is invalid, no TV rows set up: " followed by the offending object and the exception. For a clean feed of 40 entries, the rows behave exactly as before, and one debug line reads "TvEnVivo: 40 channels bound to all six rows". If the deporte RecyclerView were missing, the loop would finish with i equal to 40, and the message would say that all 40 entries parsed and a row failed.

The lists, the adapters and the static fields keep their current contents, so the test that reads lstBookTvNoticias and the other five lists is unaffected. That test probably runs under Robolectric, where Log calls are harmless. A useful new test would feed an array whose second entry lacks "title". It should assert that each of the six lists holds only the first entry, just as today, and that the shadow log holds an error with tag "Accion" that names entry 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
 
     /**
      * Loop index for TvEnVivo. Because it is static, it is one variable shared by every Accion
-     * instance, not one per fragment.
+     * instance, not one per fragment. The catch in TvEnVivo reads it to name the failing entry.
      */
     public static int i;
+
+    /**
+     * Tag for this fragment's log lines, so feed and ad problems can be filtered in logcat.
+     */
+    private static final String TAG = "Accion";
 
     /**
      * Each call to TvEnVivo replaces the six TV adapters with ones bound to the newest view.
@@ -189,6 +195,18 @@
 
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry happens here; the next load only starts after an ad is closed, so a
+                // failed load leaves the category buttons without an ad until then.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
         // The first load starts here, so an ad can be ready by the time the user taps a category.
         requestNewInterstitial();
@@ -500,12 +518,23 @@
             myAdapterTvDeporte.getFilter().filter("Deporte");
             myRecyclerView6.setAdapter(myAdapterTvDeporte);
 
+            Log.d(TAG, "TvEnVivo: " + lstBookTvNoticias.size() + " channels bound to all six rows");
 
         }catch (Exception e){
 
-            // Any failure here, whether JSON or a missing view, is only printed. Rows set
-            // up before the failure keep their adapters, and the later ones stay empty.
-            e.printStackTrace();
+            // Any failure here, whether JSON or a missing view, is only logged. Rows set
+            // up before the failure keep their adapters, and the later ones stay empty. The
+            // loop index i still holds its last value here, so the message can tell a bad
+            // entry apart from a failure while setting up a row after the loop finished.
+            if (jsonArray == null) {
+                Log.e(TAG, "TvEnVivo: feed is null, no TV rows set up", e);
+            } else if (i < jsonArray.length()) {
+                Log.e(TAG, "TvEnVivo: entry " + i + " of " + jsonArray.length()
+                        + " is invalid, no TV rows set up: " + jsonArray.optJSONObject(i), e);
+            } else {
+                Log.e(TAG, "TvEnVivo: all " + jsonArray.length()
+                        + " entries parsed, failed while setting up a TV row", e);
+            }
         }
 
 
